The start and pause recording events are built in two near-identical public methods. Each builds its own event content, and only then does the shared path check whether a track is registered. Event creation should live in one place, so that adding another event type or changing how events are tagged means touching only one spot. Callers should see the same events queued as today.

Today `addStartEventContent` and `addStopEventContent` repeat the same three steps. Each creates a `TrackContent` of `CONTENT_TYPE_EVENT`, sets an event type, and passes the object to `addEvent`. The only difference between them is the `EventType` constant. `addEvent` then checks `trackID != -1`, stamps the ID and queues the content. So the construction sits in the public methods, while the decision about whether an event is recorded at all sits in the private helper. That split is why the boilerplate has to be copied for every new event kind.

I want `addEvent` to take the event type itself. It should build the content, set the type and the track ID, and queue it, all inside the existing `trackID != -1` guard. The two public methods then shrink to a single call with their constant. I keep the public method names, since the service code calls `addStartEventContent` and `addStopEventContent` directly. I considered passing a prebuilt content object with a factory helper alongside. That would still leave the registration check separate from construction and save less.

The observable behaviour stays the same. With no track registered (trackID is -1), calling `addStopEventContent` queues nothing, both now and afterwards. With trackID 7, calling `addStartEventContent` queues one event content carrying `EVENT_TYPE_START` and track ID 7 on the executor, as before.

The only difference is that the `TrackContent` object is no longer created when the event will be dropped anyway. It is probably a plain data holder, so skipping that allocation should not matter, but that is worth confirming. The comment above `addEvent` about only events getting the track ID remains true. A test should pin down three things: that start and pause each queue exactly one event with the right type and ID while a track is registered, and that nothing is queued before insertion or after a successful removal.

@@ -99,10 +99,13 @@
 	/**
 	 * Only events get the track ID; location and depth items are queued without it.
 	 */
-	private void addEvent(TrackContent inData){
+	private void addEvent(TrackContent.EventType inEventType){
 		if(trackID != -1){
-			inData.setTrackID(trackID);
-			addContent(inData);
+			TrackContent trackContent = new TrackContent(TrackContent.ContentType.CONTENT_TYPE_EVENT);
+			
+			trackContent.setEventType(inEventType);
+			trackContent.setTrackID(trackID);
+			addContent(trackContent);
 		}
 	}
 
@@ -139,19 +142,11 @@
 	}
 
 	public void addStartEventContent(){
-		TrackContent trackContent = new TrackContent(TrackContent.ContentType.CONTENT_TYPE_EVENT);
-
-		trackContent.setEventType(TrackContent.EventType.EVENT_TYPE_START);
-
-		addEvent(trackContent);
+		addEvent(TrackContent.EventType.EVENT_TYPE_START);
 	}
 
 	public void addStopEventContent(){
-		TrackContent trackContent = new TrackContent(TrackContent.ContentType.CONTENT_TYPE_EVENT);
-		
-		trackContent.setEventType(TrackContent.EventType.EVENT_TYPE_PAUSE);
-		
-		addEvent(trackContent);
+		addEvent(TrackContent.EventType.EVENT_TYPE_PAUSE);
 	}
 	
 	public void setTimezoneInfo(){
